On the about-us screen, tapping the phone row on a device without a dialer app, such as many tablets, crashes the screen. Only the rating row guards its launch today. Users on those devices have no way to get the service number.

When no dialer exists, the number should go to the clipboard with a short message saying so. The account row should keep copying the same text, but not through the deprecated clipboard call. The rating row should behave exactly as it does now. The account name and phone number should each be defined once.

The screen has three rows that all go through handleClick, plus a rules link and the back actions. The first row builds a market:// intent for the app's own package and starts it inside a try block. Any exception is caught, a toast says no app market is installed, and the trace is printed. The third row builds an ACTION_DIAL intent for "tel:000-00000000" and calls startActivity with no protection. The second row takes the ClipboardManager system service and calls setText("example_account").

The gap is in the third row. ACTION_DIAL needs an activity that handles the tel scheme. Wi-Fi tablets and some stripped-down devices have none. On those devices startActivity throws ActivityNotFoundException, nothing in handleClick catches it, and the activity goes down because someone tapped "call us". The rating row already handles the same situation, so the file is inconsistent. The case a user is most likely to hit is the one left unguarded.

A crash is the worst outcome, but a bare "cannot dial" toast would also leave the user stuck. The row exists to give them a way to reach service. Putting the number on the clipboard lets them paste it into whatever they do have, such as a messaging app or a phone they hold next to the tablet. So when dialing is impossible, the third row copies the number and shows a toast saying the device cannot dial and the number has been copied.

That fallback needs the same clipboard work the second row already does, so I factor both into one private helper, copyToClipboard(label, text). While moving the code, I replace setText with setPrimaryClip(ClipData.newPlainText(label, text)). The file already imports android.content.ClipboardManager, whose setText is the deprecated CharSequence form. ClipData lives in the same package and is the supported way to put text on the clipboard, so the only new import is android.content.ClipData. The pasted text stays identical: a paste after tapping the second row still yields "example_account". The label ("account" or "phone") only describes the clip and never reaches the user.

For launching, I write a second private helper, startIfHandled(intent). It tries startActivity, returns true on success, and returns false after printing the trace if anything is thrown. Both the rating row and the dial row use it.

The obvious alternative is to check intent.resolveActivity(getPackageManager()) first and only launch when it is non-null. I reject it on purpose. On recent Android versions, package visibility rules make resolveActivity return null for other apps' intents unless the manifest declares matching queries. The manifest probably does not declare queries for market or tel. A pre-check could therefore report "no handler" on a phone that has one, and the rating row would break on devices where it works today. Trying the launch and reacting to the exception is exactly what the rating row already relies on, so that behaviour is kept.

The helper catches Exception, not only ActivityNotFoundException, because the current rating code catches Exception. Narrowing it would let something like a SecurityException escape where it is swallowed today. After the rewrite, the rating row logs SNS_APP_64-2 as before, builds the same URI with the same FLAG_ACTIVITY_NEW_TASK, and shows the same "您的手机没有安装Android应用市场" toast when the launch fails. The one difference is that the trace is printed inside the helper rather than in the case body.

The account name and the phone number each appear as a literal in the case bodies today. The phone number is now used twice, once for the tel URI and once for the clipboard fallback, so both values become private static final constants at the top of the class. OFFICIAL_ACCOUNT keeps "example_account" and SERVICE_PHONE keeps "000-00000000" exactly, so nothing visible changes. Both are private, so nothing outside the class can rely on them.

Inside the switch, all cases share one scope. The third row already declares a local named intent, so the rating row's locals become uri and marketIntent to avoid a clash. The old clipboard local disappears into the helper. I also update the comment on the dial row, which says ACTION_DIAL only fills the number into the dialer, to describe the copy fallback. The header comment at the top of the file gets the same note about what the phone row does without a dialer.

Two examples make the difference concrete.

On a phone with a dialer, tapping the third row today opens the dialer showing 000-00000000. It still does, through startIfHandled returning true, and no toast appears.

On a tablet with no tel handler, tapping the third row today throws ActivityNotFoundException out of handleClick and the activity crashes. With the new code, startIfHandled returns false, and the clipboard then holds a plain-text clip labeled "phone" with text "000-00000000". The toast reads "您的设备无法拨号，号码已复制", and the screen stays open.

Tapping the second row, before and after, leaves "example_account" on the clipboard and shows "已复制". Tapping the first row on a device without a store shows the same market toast in both versions.

A settings-flow test already follows into this activity, probably under Robolectric. A new test there should pin down three things. Clicking rl_about_us_item3 with no activity registered for ACTION_DIAL must not throw, and the primary clip text must equal "000-00000000". With a dialer present, the started intent must carry the tel URI and nothing should be copied. Clicking rl_about_us_item2 must put a primary clip whose text equals "example_account", proving the ClipData change kept the pasted text. None of the analytics codes change, so existing checks on them should hold as they are.

@@ -1,11 +1,13 @@
 /*
  * Builds the about-us screen, where three rows open the app store's rating page for this app, copy
- * a fixed account name to the clipboard, or open the dialer with a fixed number, and a rules link
+ * a fixed account name to the clipboard, or open the dialer with a fixed number (copying the number
+ * to the clipboard instead when the device has no dialer), and a rules link
  * opens WebViewActivity. The rules link, the rating row and the back actions each send a code
  * string to ApiClient.logUserAction before acting.
  */
 package com.landeza.paipaicar.ui.account;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,9 @@
 import com.landeza.paipaicar.ui.main.WebViewActivity;
 
 public class AboutUsActivity extends BaseActivity {
+	// The account name copied by the second row and the number dialled by the third row.
+	private static final String OFFICIAL_ACCOUNT = "example_account";
+	private static final String SERVICE_PHONE = "000-00000000";
 	TextView titleView;
 
 	@Override
@@ -73,35 +78,56 @@
 		case R.id.rl_about_us_item1:
 			//SNS_APP_64-2:用户点击了去评分
 			ApiClient.logUserAction("SNS_APP_64-2");
-			try{  
-		        // The market URI names this app's own package so the store opens on its details
-		        // page; if no installed app handles the scheme, startActivity throws and the catch
-		        // shows a toast instead.
-		        Uri uri = Uri.parse("market://details?id=" + getPackageName());  
-		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-		        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-		        startActivity(intent);  
-		    } catch (Exception e) {  
-		        Toast.makeText(this, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();  
-		        e.printStackTrace();  
-		    }
+			// The market URI names this app's own package so the store opens on its details
+			// page; if no installed app handles the scheme, the launch fails and a toast
+			// explains why nothing opened.
+			Uri uri = Uri.parse("market://details?id=" + getPackageName());
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (!startIfHandled(marketIntent)) {
+				Toast.makeText(this, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+			}
 			break;
 			
 		case R.id.rl_about_us_item2:
-			// gets a handle to the clipboard service.
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			clipboard.setText("example_account");
+			copyToClipboard("account", OFFICIAL_ACCOUNT);
 			Toast.makeText(AboutUsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
 			break;
 			
 		case R.id.rl_about_us_item3:
 			// ACTION_DIAL only fills the number into the dialer, and the user still has to place
-			// the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "000-00000000"));
+			// the call. Devices without a dialer, such as many tablets, get the number copied to
+			// the clipboard instead so it can still be reached.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			if (!startIfHandled(intent)) {
+				copyToClipboard("phone", SERVICE_PHONE);
+				Toast.makeText(AboutUsActivity.this, "您的设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 
 	}
+
+	/**
+	 * Tries to start the given intent. The launch itself is attempted instead of asking the
+	 * package manager first, because package visibility rules can hide handlers that exist.
+	 *
+	 * @return true if the intent was started, false if starting it failed
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void copyToClipboard(String label, String text) {
+		// gets a handle to the clipboard service.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
 }
